When the recycler sheet layout does not match what the binding expects, the error is less helpful than it should be. If both the sheet header and the recycler view are missing, only the header is reported. The second problem only shows up after the first is fixed and the app is run again. If the root is not a FrameLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing required view in one message, and a wrong root type with the actual class named. Binding a correct layout must behave exactly as it does now.

Today `bind` uses a labelled block. Before each lookup it sets `id` to the id being searched. When `BOTTOM_SHEET_HEADER` is absent, control falls out of the block without ever searching `RECYCLER_VIEW`. The resource name of the header id then goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says this outright: an absent header is reported and the recycler view is never searched. If a layout lacks both views, the developer sees one name, fixes it, rebuilds, and only then learns about the other. Only after both lookups succeed is `rootView` cast to `FrameLayout`. That cast throws a plain `ClassCastException`, which says nothing about the layout contract.

I want `bind` to first collect everything that is wrong with the missing views, and then fail once. So I look up both ids unconditionally, up front. For each null result I add the resource name from `rootView.getResources().getResourceName(...)` to a list. If the list has exactly one entry, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as before. A single missing view therefore gives exactly today's message, and anything matching on that text keeps working. If both are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is on every API level. `String.join` might not be, depending on the minimum SDK, which I would still have to check.

I considered keeping the labelled block and nesting a second one for the recycler view. The single `id` variable cannot hold two failures, though, and the nesting gets harder to read with each extra view. Two flat lookups followed by a list is clearer. It also extends directly if the sheet ever gains another required child. The lookups are plain `findViewById` calls with no side effects, so searching for the recycler view even when the header is missing costs nothing and changes no state.

For the root type, I keep the exception class as `ClassCastException`. Any caller that catches it keeps working. The only difference is that the message now states that the root must be a `FrameLayout` and gives the actual class name. I check with `instanceof` before the cast instead of catching the cast failure. The cast itself stays as it was, and after the check it cannot fail. The order of checks is also unchanged: missing views are reported before the root type is examined, just as the old code only reached the cast after both lookups succeeded. A layout that is both the wrong root type and missing views still fails with the `NullPointerException`.

Two examples. First, take a root with neither child. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `BOTTOM_SHEET_HEADER`, and nothing about `RECYCLER_VIEW`. Under the new lines the message reads "Missing required views with IDs: " plus the header's resource name, ", ", and the recycler view's resource name, in that order. Second, take a `LinearLayout` root that contains both children. Today it throws the platform's generic cast failure. Afterwards it throws `ClassCastException` with "Root view must be a FrameLayout but is android.widget.LinearLayout".

The comment about `RECYCLER_VIEW` differing from `LIST_RECYCLER_VIEW` still holds, so I keep it next to the lookup. The comment about the id variable describes behaviour that no longer exists, so it goes. The one about a non-FrameLayout root throwing `ClassCastException` becomes the explicit check. The file header says `bind` throws "with the resource name of the first missing id", and that would be false afterwards. I rewrite it to say all missing ids are named and that a non-FrameLayout root is rejected with its class in the message.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched. It still inflates `HomeLayouts.RECYCLER_SHEET`, attaches on request and delegates to `bind`, so it picks up the better messages for free. The constructor, the public fields and `getRoot` stay as they are.

A test should pin down four cases. A view with only the header missing gives the exact old singular message. A view with only the recycler view missing gives the singular message with that name. A view with both missing gives the plural message with the header listed first. A non-FrameLayout root holding both children gives `ClassCastException` with the class name in the message. A correct FrameLayout should still bind, with both fields set to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout root that holds a sheet header and a RecyclerView. inflate inflates
  * HomeLayouts.RECYCLER_SHEET without attaching it, adds it to parent on request, and calls bind.
- * bind finds BOTTOM_SHEET_HEADER and then RECYCLER_VIEW, throwing NullPointerException with the
- * resource name of the first missing id.
+ * bind looks up both BOTTOM_SHEET_HEADER and RECYCLER_VIEW before failing, throwing
+ * NullPointerException that names every missing id, and rejects a root that is not a FrameLayout
+ * with a ClassCastException naming the actual root class.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
 import net.wellavik.planner.ui.views.bottomsheetheader.BottomSheetHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSheetBinding {
     @NonNull
@@ -43,26 +48,31 @@
 
     @NonNull
     public static RecyclerSheetBinding bind(@NonNull View rootView) {
-        // id records the current lookup, so an absent header is reported as BOTTOM_SHEET_HEADER
-        // and RECYCLER_VIEW is then never searched.
-        int id;
-        missingId: {
-            id = HomeIds.BOTTOM_SHEET_HEADER;
-            BottomSheetHeaderView bottomSheetHeader = rootView.findViewById(id);
-            if (bottomSheetHeader != null) {
-                // RECYCLER_VIEW is a different id from the LIST_RECYCLER_VIEW used by
-                // AnimatedListBinding.
-                id = HomeIds.RECYCLER_VIEW;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    // Only a FrameLayout root passes this cast; any other type throws
-                    // ClassCastException.
-                    return new RecyclerSheetBinding((FrameLayout) rootView, bottomSheetHeader, recyclerView);
-                }
-            }
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them in one exception instead of only the first.
+        BottomSheetHeaderView bottomSheetHeader = rootView.findViewById(HomeIds.BOTTOM_SHEET_HEADER);
+        // RECYCLER_VIEW is a different id from the LIST_RECYCLER_VIEW used by
+        // AnimatedListBinding.
+        RecyclerView recyclerView = rootView.findViewById(HomeIds.RECYCLER_VIEW);
+        List<String> missingIds = new ArrayList<>();
+        if (bottomSheetHeader == null) {
+            missingIds.add(rootView.getResources().getResourceName(HomeIds.BOTTOM_SHEET_HEADER));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(HomeIds.RECYCLER_VIEW));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new RecyclerSheetBinding((FrameLayout) rootView, bottomSheetHeader, recyclerView);
     }
 
     @NonNull
